When reading a multiple-active-links reply from the stream breaks off partway, the reply object ends up as a mix: fields before the break hold new values, the rest keep whatever was there before. Nothing tells the caller where reading stopped, although that position is the best hint that a reply was encoded with a different layout. A failed decode should leave the reply's contents exactly as they were, and callers should be able to ask `getFailedDecodeField()` for the name of the field being read, or null when the last decode succeeded. Wire order and thrown exceptions must stay the same.

Today xdrDecode assigns each field as soon as its object has been built from the stream. It starts with control, goes through the lists in wire order and finishes with status. The comment at the top of the body admits the consequence: if a read throws partway, the fields before it hold new values and those after it keep their previous objects. The exception goes out to the caller, but the object it leaves behind belongs neither to the old reply nor to the new one.

That matters more here than in a class with a few independent values, because these lists are parallel. The converter in RpcHandConverter checks existList at an index and then takes the order, execute mask, owner and the rest at that same index. In a half-decoded object, existList and nameList can come from one reply while orderList comes from another, so index 0 no longer means one active link. Each getter still returns a perfectly healthy-looking object, so nothing in the contents gives the mixture away.

ProxyJRpc creates the reply with the no-argument constructor, so it holds an empty instance before any reply arrives, and that instance is probably what the RPC layer then decodes into. In that pattern a break in the middle gives a reply whose early lists are filled and whose status is still the empty one from the constructor. Most callers probably stop at the exception and never look at the object, but I do not want correctness to depend on that.

The second gap is diagnostic. The header comment says a reply must be decoded by the class whose layout matches how it was encoded. When the layouts do not match, the most useful fact is which field was being read when things went wrong. A stop at actionListList points to the action encoding, while a stop at errorActlinkOptionsList or later suggests that the two extra lists were not sent. At present the caller gets an exception from some nested constructor and has to work out the position from a stack trace, if one was kept.

I solve the first part by reading into local variables and assigning the fields only once the last read, the one for status, has returned. The locals carry the same names as the fields, so the assignments look like those in the setters. Plain reference assignments cannot throw, so once the first of them runs the rest will follow. The order of the reads does not change, so the bytes are consumed exactly as they are now.

An alternative is to keep the direct assignments, remember the previous references and restore them in a catch block. That needs as many locals, and it also has to decide which exceptions count. A malformed reply might cause a runtime exception as well as the two checked ones, and a handler that names only OncRpcException and IOException would miss it. Reading first and assigning last covers every kind of throwable without any handler.

Another alternative is to have xdrDecode build a second instance through the stream constructor and copy its fields over. That constructor itself calls xdrDecode, so the two would recurse unless the reads moved into the constructor. Moving them would also stop construction from going through the overridable method, which a subclass might rely on. Locals leave that relationship alone.

For the position, I add a private string that is set to the name of the next field just before each read and set to null after the last assignment. Whatever is thrown, the string still names the read that was in progress. I prefer this to wrapping the exception, because wrapping would change the type or the message that callers see, and those have to stay as they are. The new getter is purely additional, so code that does not care about it sees no difference.

The string describes one attempt on one object, not the reply, so it must not travel anywhere. I mark it transient, which keeps it out of Java serialization; an instance read back simply has null there. The class declares its serialVersionUID explicitly, so an additional transient member does not disturb compatibility with instances written earlier. xdrEncode does not need to know about the string, and it never goes on the wire.

Take an example. A reply object already holds existList E1 and orderList O1 from an earlier successful decode, and the next stream ends in the middle of the order list. With the present lines, control, existList and nameList are replaced, orderList is still O1, and everything after it is still from the first reply. With the new lines, existList is still E1, nameList is still the earlier one, and getFailedDecodeField() returns "orderList". The same exception reaches the caller in both cases.

A second example is a stream that lacks the two extra lists, so the status bytes follow objPropListList directly. The present code tries to build errorActlinkOptionsList from those bytes, and if that throws, everything up to objPropListList has already been overwritten. Under the new code none of it has been, and the getter returns "errorActlinkOptionsList". If those bytes happen to pass as a list of integers, the break comes later, at errorActlinkNameList or status. The name therefore says where reading stopped, which can be later than the point where the layouts first diverge, and the getter's comment should say so.

There are limits I want stated rather than hidden. The stream is still left wherever the failing read stopped, as it is today, so the same stream cannot simply be read again. A caller of the stream constructor gets no object when it throws, so the field name is lost on that path, and its comment should point to decoding into an existing instance instead. A later successful decode must clear the name, while the setters have no reason to touch it.

A few comments become false or vague with the additional member. The header counts twenty-two fields and says every constructor leaves all fields non-null, and the no-argument constructor says every field starts as an empty object. The new string is null after construction, so those sentences have to speak of the wire fields. The two comments around xdrDecode need the new guarantee, and the inner one describing the mixed state has to go.

A test should encode a complete reply, cut the bytes inside a list, and decode them into an instance whose fields were set to known objects. It should check that every getter still returns the identical reference and that the name matches the cut, with cuts in control, in a middle list and in status so that the first and last reads are covered. It should then decode the full bytes into the same instance and check that the fields are new objects and the name is null. Encoding the result again should give the same bytes, which pins the order of the reads.

@@ -1,11 +1,14 @@
 /*
  * Carries the reply of a call that reads several active links, and converts it to and from XDR
- * through the ONC RPC stream classes. Its twenty-two fields are a control value, twenty lists and
+ * through the ONC RPC stream classes. Its twenty-two wire fields are a control value, twenty lists and
  * a status value, and declaration order is the wire order for both xdrEncode and xdrDecode. Unlike
  * ArGetMultipleActiveLinks13Out, its action and else lists use ArActiveLinkActionListList14, and
  * two more lists, errorActlinkOptionsList and errorActlinkNameList, sit between objPropListList
  * and status. The two layouts therefore differ on the wire, and a reply must be decoded by the
- * class whose layout matches how it was encoded. Every constructor leaves all fields non-null.
+ * class whose layout matches how it was encoded. Every constructor leaves all wire fields non-null.
+ * A decode either replaces all wire fields or none of them; after a failed one,
+ * getFailedDecodeField names the field at which reading stopped, which helps to recognize a reply
+ * encoded with another layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -73,6 +76,12 @@
    * Last value on the wire, read only after all twenty lists.
    */
   public ArStatusList6 status;
+  /**
+   * Name of the wire field being read by xdrDecode, null when no decode has failed since the last
+   * successful one. It describes a decode attempt, not the reply, so it is neither written to the
+   * wire nor serialized.
+   */
+  private transient String failedDecodeField;
 
   /**
    * Like every setter here, this stores the reference as given, with no copy and no null check, so
@@ -320,7 +329,17 @@
   }
 
   /**
-   * Every field starts as an empty object, so the instance can be encoded at once or filled
+   * Tells at which wire field the last xdrDecode on this object stopped with an exception, or null
+   * if it succeeded or none was made. With a reply of another layout, reading can stop later than
+   * the first field that differs, because foreign bytes may happen to pass as a valid value.
+   */
+  public String getFailedDecodeField()
+  {
+    return this.failedDecodeField;
+  }
+
+  /**
+   * Every wire field starts as an empty object, so the instance can be encoded at once or filled
    * through the setters.
    */
   public ArGetMultipleActiveLinks14Out()
@@ -384,7 +403,9 @@
   }
 
   /**
-   * Fields are set only by xdrDecode; if it throws, no partly built object is returned.
+   * Fields are set only by xdrDecode; if it throws, no object is returned, and the name of the
+   * field that failed is lost with it. To be able to ask for that name, create an empty instance
+   * and call xdrDecode on it.
    */
   public ArGetMultipleActiveLinks14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
@@ -426,35 +447,85 @@
 
   /**
    * Builds a new object for each field from the stream, so objects obtained earlier from the
-   * getters are not updated.
+   * getters are not updated. The fields are replaced only after the whole reply has been read: if
+   * a read throws, all of them keep their previous objects, so lists of two replies are never
+   * mixed, and getFailedDecodeField returns the name of the field being read. The stream itself
+   * stays where the failed read left it.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    // If a read throws partway, the fields before it hold new values and those after it keep their
-    // previous objects.
-    this.control = new ArControlStruct12(xdr);
-    this.existList = new ArBooleanList(xdr);
-    this.nameList = new ArNameList8(xdr);
-    this.orderList = new ArUnsignedIntList(xdr);
-    this.workflowConnectList = new ArWorkflowConnectList8(xdr);
-    this.groupListList = new ArInternalIdListList(xdr);
-    this.executeMaskList = new ArUnsignedIntList(xdr);
-    this.controlFieldList = new ArInternalIdList(xdr);
-    this.focusFieldList = new ArInternalIdList(xdr);
-    this.enableList = new ArUnsignedIntList(xdr);
-    this.queryList = new ArQualifierList8(xdr);
-    this.actionListList = new ArActiveLinkActionListList14(xdr);
-    this.elseListList = new ArActiveLinkActionListList14(xdr);
-    this.helpTextList = new ArTextStringList(xdr);
-    this.timestampList = new ArTimestampList(xdr);
-    this.ownersList = new ArAccessNameList(xdr);
-    this.lastChangedList = new ArAccessNameList(xdr);
-    this.changeDiaryList = new ArTextStringList(xdr);
-    this.objPropListList = new ArPropListList(xdr);
-    // Read in the same position where xdrEncode wrote it, between objPropListList and the two
-    // trailing values.
-    this.errorActlinkOptionsList = new ArUnsignedIntList(xdr);
-    this.errorActlinkNameList = new ArNameList8(xdr);
-    this.status = new ArStatusList6(xdr);
+    // Everything is read into locals first. The name is set before each read, so whatever a read
+    // throws, the name of its field is left behind.
+    this.failedDecodeField = "control";
+    ArControlStruct12 control = new ArControlStruct12(xdr);
+    this.failedDecodeField = "existList";
+    ArBooleanList existList = new ArBooleanList(xdr);
+    this.failedDecodeField = "nameList";
+    ArNameList8 nameList = new ArNameList8(xdr);
+    this.failedDecodeField = "orderList";
+    ArUnsignedIntList orderList = new ArUnsignedIntList(xdr);
+    this.failedDecodeField = "workflowConnectList";
+    ArWorkflowConnectList8 workflowConnectList = new ArWorkflowConnectList8(xdr);
+    this.failedDecodeField = "groupListList";
+    ArInternalIdListList groupListList = new ArInternalIdListList(xdr);
+    this.failedDecodeField = "executeMaskList";
+    ArUnsignedIntList executeMaskList = new ArUnsignedIntList(xdr);
+    this.failedDecodeField = "controlFieldList";
+    ArInternalIdList controlFieldList = new ArInternalIdList(xdr);
+    this.failedDecodeField = "focusFieldList";
+    ArInternalIdList focusFieldList = new ArInternalIdList(xdr);
+    this.failedDecodeField = "enableList";
+    ArUnsignedIntList enableList = new ArUnsignedIntList(xdr);
+    this.failedDecodeField = "queryList";
+    ArQualifierList8 queryList = new ArQualifierList8(xdr);
+    this.failedDecodeField = "actionListList";
+    ArActiveLinkActionListList14 actionListList = new ArActiveLinkActionListList14(xdr);
+    this.failedDecodeField = "elseListList";
+    ArActiveLinkActionListList14 elseListList = new ArActiveLinkActionListList14(xdr);
+    this.failedDecodeField = "helpTextList";
+    ArTextStringList helpTextList = new ArTextStringList(xdr);
+    this.failedDecodeField = "timestampList";
+    ArTimestampList timestampList = new ArTimestampList(xdr);
+    this.failedDecodeField = "ownersList";
+    ArAccessNameList ownersList = new ArAccessNameList(xdr);
+    this.failedDecodeField = "lastChangedList";
+    ArAccessNameList lastChangedList = new ArAccessNameList(xdr);
+    this.failedDecodeField = "changeDiaryList";
+    ArTextStringList changeDiaryList = new ArTextStringList(xdr);
+    this.failedDecodeField = "objPropListList";
+    ArPropListList objPropListList = new ArPropListList(xdr);
+    // The two extra lists are read in the same position where xdrEncode wrote them, between
+    // objPropListList and status.
+    this.failedDecodeField = "errorActlinkOptionsList";
+    ArUnsignedIntList errorActlinkOptionsList = new ArUnsignedIntList(xdr);
+    this.failedDecodeField = "errorActlinkNameList";
+    ArNameList8 errorActlinkNameList = new ArNameList8(xdr);
+    this.failedDecodeField = "status";
+    ArStatusList6 status = new ArStatusList6(xdr);
+
+    // The reply is complete; nothing below can throw, so the fields change all together.
+    this.control = control;
+    this.existList = existList;
+    this.nameList = nameList;
+    this.orderList = orderList;
+    this.workflowConnectList = workflowConnectList;
+    this.groupListList = groupListList;
+    this.executeMaskList = executeMaskList;
+    this.controlFieldList = controlFieldList;
+    this.focusFieldList = focusFieldList;
+    this.enableList = enableList;
+    this.queryList = queryList;
+    this.actionListList = actionListList;
+    this.elseListList = elseListList;
+    this.helpTextList = helpTextList;
+    this.timestampList = timestampList;
+    this.ownersList = ownersList;
+    this.lastChangedList = lastChangedList;
+    this.changeDiaryList = changeDiaryList;
+    this.objPropListList = objPropListList;
+    this.errorActlinkOptionsList = errorActlinkOptionsList;
+    this.errorActlinkNameList = errorActlinkNameList;
+    this.status = status;
+    this.failedDecodeField = null;
   }
 }
